Some sign-in tests accept weaker evidence than their comments claim. When the NFC test resumes the earlier tagged screen, it checks for a new download at once. Work the screen posts is still waiting, so a second download started from the stale tag would go unnoticed. Several steps wait only for the stored provCode and never for provisioning to finish. The browser-link test says the second link signs in "from the same screen", but it never delivers the resume the system would send and never checks that this screen is the one that completed. These checks should catch what they describe.

The class already knows that checks made right after an action can run too early. `provisioned()` says so in its javadoc, and `cancelStopsTheDownloadSilently` sleeps 300 ms and then idles the main looper before it asserts. The final step of `routerAccountOrNfcTagSignsIn` ignores that. It calls `callActivityOnResume(tagged)` and immediately asserts `assertFalse(tagged.isDownloadingProvisioning())`. If the tagged screen handled its old NDEF message again by posting work to the looper, or by starting a download from another thread, the flag would still be false at that moment. The assert would pass even though the comment above it says resuming "must not start another download".

A single idle of the looper right after the resume is still not enough. A stale download against the stub server can finish quickly, and once it has finished `isDownloadingProvisioning()` is false again. A check on that flag alone therefore misses the case at both ends. The stored account does not: the earlier tag carries `bob@acme:builder`, and the step before stored `globex-carol`. A download from the stale tag would turn provCode back into "acme-bob". So after the resume I let posted work run, then check both that nothing is still downloading and that the stored account is still carol's and still provisioned.

Letting posted work run is what `cancelStopsTheDownloadSilently` does with its sleep and idle pair. Rather than copy those two lines with a second explanation, I move them into a small private static helper that sleeps and then idles the main looper. I call it from both tests. The cancel test keeps the same 300 ms and the same idle, only behind a name, and its comment is shortened to match.

The second weakness is in the waits. After `clearProvisioning()`, the tag steps and the QR-image step of `sharedAccountLinkOrQrImageSignsIn` wait only until provCode equals the expected value. They never check that provisioning finished. Several other tests wait on `provisioned()` and then compare provCode. Waiting on provCode alone lets a step end while provisioning is probably still completing. The next step's `clearProvisioning()` could then race with that unfinished work, and the final check of a test could pass before the sign-in really completed. I add a predicate next to `provisioned()` that is true only when provisioning is complete and provCode equals the given value. The tag steps and the image step wait on it. In the third tag step it is combined with the existing `!login.isDownloadingProvisioning()`, so that step still waits for the form to go idle.

I considered making `provisioned()` itself take the expected code. That would have meant rewriting the call sites that pass it as a method reference. It would also blur the tests that only need "some account is provisioned", such as the certificate test. A separate predicate leaves those as they are.

For the router step with `carol@globex:secret42`, nothing changes. It already waits on `provisioned()` and then asserts "globex-carol". The first tagged step, with `cloudsoftphone:bob@acme:builder`, used to stop as soon as provCode read "acme-bob". It now also needs `isProvisioned()` to be true. After that it still waits for the tagged screen to stop downloading, as before.

The browser-link test claims that a second link "signs in from the same screen". Today it calls `callActivityOnNewIntent` and waits for provisioning, but it skips the `onResume` that the NFC test adds "as the system does for a running activity". That matters for this screen in particular. It was opened by the failing link `cloudsoftphone:bob@acme:wrong`, so a resume that read the original intent could submit the wrong password again. With the resume added, the test covers the real order of calls. It then waits until acme-bob is provisioned and asserts that `login` is finishing, the same sign of success the first test relies on. Only this form completing the sign-in can make that pass.

None of this loosens a check. Every existing assertion stays, the waits only demand more, and the new asserts sit beside the old ones. The system-property handling in the finally blocks is untouched. The failure-path assert `assertFalse(login.isFinishing())` in the browser test still runs before the second link, so it still shows that a failed link leaves the form open.

Under the new lines, the final step of the tag test does this: resume the tagged screen, sleep 300 ms, idle the main looper, assert it is not downloading, and assert that carol's globex account is still the one provisioned. A regression that re-handled the old tag would either still be downloading or would have stored "acme-bob", so one of the two asserts would fail. Before, such a regression would pass whenever its work was deferred. The new `ShadowLooper` use needs no import, since the class already imports it, and the helper's checked `InterruptedException` is covered by the `throws Exception` already on both test methods.

@@ -71,6 +71,23 @@
      */
     private static boolean provisioned() {
         return Embryo.getService(ProvisioningService.class).isProvisioned();
+    }
+
+    /**
+     * True once provisioning has completed and the stored provCode names the expected account.
+     * provCode alone may already match while provisioning is still completing, so both are checked.
+     */
+    private static boolean provisionedAs(String provCode) {
+        return provisioned() && provCode.equals(Engine.getPreference("provCode"));
+    }
+
+    /**
+     * The sleep and then idling let work posted from other threads reach the main looper and run,
+     * so a check that something did not happen is not made before it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -109,10 +126,8 @@
             assertTrue(login.isDownloadingProvisioning());
             // While a download runs, clicking the submit container cancels it.
             login.findViewById(R.id.submit_container).performClick();
-            // The sleep and then idling let work posted from other threads reach the main looper
-            // before the asserts.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            // Lets the cancel reach the main looper before the asserts.
+            settle();
             assertFalse(login.isDownloadingProvisioning());
             // A cancel shows no dialog, unlike a failed download.
             assertNull(ShadowDialog.getLatestDialog());
@@ -205,7 +220,7 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
                         new NdefMessage(NdefRecord.createUri("cloudsoftphone:bob@acme:builder"))});
         LoginActivity tagged = (LoginActivity) start(tag);
-        waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
+        waitFor(() -> provisionedAs("acme-bob"));
         // Waits for that download to end, so the first tagged screen is idle before the next step.
         waitFor(() -> !tagged.isDownloadingProvisioning());
 
@@ -216,11 +231,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, new Intent(tag).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new NdefMessage[] {new NdefMessage(NdefRecord.createUri("cloudsoftphone:carol@globex:secret42"))}));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-        waitFor(() -> "globex-carol".equals(Engine.getPreference("provCode")) && !login.isDownloadingProvisioning());
+        waitFor(() -> provisionedAs("globex-carol") && !login.isDownloadingProvisioning());
         // Resuming the earlier tagged screen must not start another download from the tag it was
-        // opened with.
+        // opened with. Such a download would either still run or have stored bob's account again,
+        // so both are checked once the work posted by the resume has run.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tagged); // back on the screen
+        settle();
         assertFalse(tagged.isDownloadingProvisioning());
+        assertTrue(provisionedAs("globex-carol"));
     }
 
     /**
@@ -251,21 +269,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         start(shared.setData(Uri.fromFile(file)));
-        waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
+        waitFor(() -> provisionedAs("acme-bob"));
     }
 
     @Test
     public void browserLinkSignsInWhetherOrNotTheFormIsOpen() throws Exception {
         // A failing link shows the error but leaves the form open, so a second link sent through
-        // onNewIntent signs in from the same screen.
+        // onNewIntent, followed by onResume as the system does for a running activity, signs in
+        // from the same screen.
         Activity login = start(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudsoftphone:bob@acme:wrong"))
                 .setClassName(context, "cz.dorvezo.cloudsoftphone.LoginAlias"));
         dialogSaying("Invalid username or password.").dismiss();
         assertFalse(login.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("cloudsoftphone:bob@acme:builder")).setClassName(context, "cz.dorvezo.cloudsoftphone.LoginAlias"));
-        waitFor(CloudSignInTest::provisioned);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
+        waitFor(() -> provisionedAs("acme-bob"));
         assertEquals("acme-bob", Engine.getPreference("provCode"));
+        // The same form completed the sign-in, so it is the one that finishes.
+        assertTrue(login.isFinishing());
     }
 
     @Test
